When decryptData fails, the error rarely says what went wrong. An unknown alias ends in a bare cast failure, truncated data in an index or cipher error, and altered data in a tag error without context. Each failure should name the alias and the cause. Existing exception types must stay, except that data too short to be valid should raise IllegalArgumentException.

decryptData has three ways to fail that matter to whoever reads a stack trace, and none of them explains itself. getKey returns null for an alias that has no key, and the cast to SecretKey turns that into a NullPointerException about a cast. The decoded bytes are then sliced at 12 with no look at their length. Finally doFinal throws when the tag does not verify, and nothing here adds which alias was involved.

For the missing key I keep the exception type. A test in the program expects NullPointerException for an unknown alias, so switching to something like IllegalStateException would break a contract that is already pinned. I check the result of getKey for null and throw the same type with a message that names the alias. A safe cast with a fallback would be shorter, but it would also catch an entry of another key type and wrongly report it as missing, so the plain cast stays as a separate step and still raises ClassCastException there.

For the length, the smallest valid input is a 12-byte IV plus the 16-byte tag that the 128 in GCMParameterSpec implies, so 28 bytes. Take "aGVsbG8=", which decodes to 5 bytes: today copyOfRange(0, 12) fails with an IndexOutOfBoundsException, and afterwards the caller gets an IllegalArgumentException saying the data is 5 bytes while the IV and tag need 28. With 20 bytes the slicing succeeds today and leaves 8 bytes of ciphertext, which can't hold a tag, so the failure only surfaces in the cipher; that becomes the same clear error. This does change the exception type for short input, but Base64.decode already raises IllegalArgumentException for malformed text, so both kinds of unusable string now look alike. Exactly 28 bytes must still pass, since that is what an encrypted empty string occupies.

For a failed tag I catch only AEADBadTagException and throw the same type again, with the alias in the message and the first exception attached as its cause. Any handler for that type or its parents keeps working, and the provider's own detail is not lost. The class has no constructor that takes a cause, hence initCause. Other cipher exceptions pass through untouched, because I can't say anything truer about them than they do. The messages carry the alias and a byte count, never the data itself.

The key lookup still runs before the data is decoded, so an unknown alias wins over bad data as it does now. Tests should pin that the missing-key message contains the alias, that 5 and 27 decoded bytes both give IllegalArgumentException, that an encrypted empty string still round-trips, and that flipping one ciphertext byte gives AEADBadTagException with a cause. The cause check probably depends on how the test environment supplies its keystore, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -35,14 +36,27 @@
     }
 
     fun decryptData(alias: String, encryptedData: String): String {
-        // getKey returns null for an unknown alias and the non-null cast then throws, so
-        // encryptData must have run first with this alias.
-        val secretKey: SecretKey = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }.getKey(alias, null) as SecretKey
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        // getKey returns null for an unknown alias, so encryptData must have run first with this
+        // alias.
+        val storedKey = keyStore.getKey(alias, null)
+            ?: throw NullPointerException(
+                "No key in the Android keystore for alias '$alias'; encrypt with this alias first"
+            )
+        val secretKey: SecretKey = storedKey as SecretKey
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val encryptedDataWithIv = android.util.Base64.decode(encryptedData, android.util.Base64.DEFAULT)
+        // Even an empty string encrypts to a 12-byte IV and a 16-byte tag, so anything shorter
+        // was cut off or never came from encryptData.
+        if (encryptedDataWithIv.size < 28) {
+            throw IllegalArgumentException(
+                "Encrypted data for alias '$alias' is too short: " +
+                    "${encryptedDataWithIv.size} bytes, but the IV and tag need 28"
+            )
+        }
         // The first 12 bytes are the GCM IV, the rest is the ciphertext
         val iv = encryptedDataWithIv.copyOfRange(0, 12)
         val cipherText = encryptedDataWithIv.copyOfRange(12, encryptedDataWithIv.size)
@@ -51,7 +65,14 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
 
         // Throws if the 128-bit tag fails to verify, such as after altered input.
-        val decryptedData = cipher.doFinal(cipherText)
+        val decryptedData = try {
+            cipher.doFinal(cipherText)
+        } catch (e: AEADBadTagException) {
+            // Same type with the alias added; it has no constructor that takes a cause.
+            throw AEADBadTagException(
+                "Encrypted data for alias '$alias' was altered or encrypted with another key"
+            ).apply { initCause(e) }
+        }
         return decryptedData.toString(Charsets.UTF_8)
     }
 
